When several TvShowCardView cards sit on one screen, they all save the scroll position of their lists under the same view id. After a rotation or any other view state restore, the cards no longer get back the place the user left each of them at. A restored position can also be spent before the items have arrived. Each card should come back to its own position, whether its items are shown before or after the restore. A card without an id of its own has nothing to be matched by and may start from the beginning.

TvShowCardView inflates its own layout, so every instance contains child views with identical ids, including the `card_items` list. That is harmless for looking views up inside a single card, but not for saved state. Nothing in the class takes part in saving or restoring, so it falls back on the standard ViewGroup behaviour: each child writes its state into one container for the whole hierarchy, keyed by nothing but its id. HomeFragment fetches a card by the id `home_newlyAdded`, and the data layer test maps over card ids and finds `card_items` in each, so several cards on one screen is a normal situation.

Take three cards scrolled to positions 4, 0 and 7. With the present class, all three lists write to the `card_items` key, the last one traversed wins, and the container holds only position 7. On restore every list reads that same entry, so the first two cards are handed a position that was never theirs. With the new code the container has one entry per card, under the card's own id, and the three entries carry 4, 0 and 7 separately.

There is a second half to the problem. A linear layout manager keeps a restored position only until its next completed layout. If the list is laid out while the adapter is still empty, the position is consumed and the items that arrive later start from the beginning. Items reach the card through `showItems`, and that call probably follows an asynchronous load, so separating the keys alone would leave many restores without visible effect. I want the card to hold the position until there is something to scroll.

I keep the children out of the shared container by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The card then stores a Bundle with the superclass state and the layout manager's state. Giving every inner list a distinct id would also avoid the clash, but code outside this class finds the list through `R.id.card_items`, and generated ids would not be stable across recreation anyway. Saving the complete hierarchy state of the children inside the card is another option, but it would give the position straight back to the list and bring the early layout problem with it. The position is the only piece of child state I mean to keep: the title comes from an XML attribute, and the switch between list and message follows from the data.

On restore the position goes into `pendingItemsState`. If the adapter already has items, it is applied at once; this covers a screen that calls `showItems` before the framework restores view state. Otherwise it waits, and the non-empty branch of `showItems` applies it right after making the list visible. An empty list passed in the meantime does not touch it, so a screen that first shows nothing and then the real content still ends up in the right place. Once applied, the field is cleared, so later calls to `showItems` do not pull the user back to an old position.

A second save can happen while the first position is still waiting, for instance when the device is rotated twice before the items load. Asking the layout manager at that point would return the state of an empty list and lose the real value. For that reason the save prefers `pendingItemsState` and only asks the layout manager when nothing is pending.

Some details of the Bundle matter. `View.onRestoreInstanceState` rejects a state object of a foreign type, so the superclass has to receive its own part and never the Bundle itself. A state that is not a Bundle goes to the superclass unchanged. After process death the contents are unparcelled lazily, and the layout manager state is a library class, so I set the class loader before reading anything. The `layoutManager` accesses are null-safe, because the property is nullable.

The keys now depend on the card's id. A card declared without one is skipped by the framework when saving, so its list starts at the beginning; earlier it would have taken part in the shared `card_items` entry, which is only correct if it happens to be the sole such card. If the new data is shorter than the saved position, the linear layout manager ignores the out-of-range anchor, so I add no clamping of my own.

A test should put two cards with different ids in one parent, fill and scroll them to different positions, save the hierarchy, and restore it into a fresh pair. It should assert both positions in two orders: items shown before the restore, and items shown after an empty layout pass. A third case should save again before any items arrive and check that the position survives. Public signatures stay as they are, so existing callers of `showItems` and the click setters need no change.

@@ -3,12 +3,17 @@
  * TvShowItem entries through an internal adapter. Callers push data with showItems, which also
  * switches between the item list and a message view when the list is empty. Callers also register
  * header and item click callbacks, and item clicks go straight to the adapter.
+ * The card saves the scroll position of its list under its own id, so several cards can share a
+ * screen. A restored position waits until there are items to scroll.
  */
 package com.galtarex.maxseriev6.ui.common
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 
@@ -25,7 +30,15 @@
 class TvShowCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.cardViewStyle) :
         CardView(context, attrs, defStyleAttr), LayoutContainer {
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_ITEMS = "items"
+    }
+
     private val adapter = TvShowItemAdapter()
+
+    // Restored scroll position of the list, held until there are items to scroll.
+    private var pendingItemsState: Parcelable? = null
 
     override val containerView: View?
         get() = this
@@ -59,6 +72,7 @@
             card_message.gone()
 
             card_items.visible()
+            restoreItemsState()
         }
     }
 
@@ -68,6 +82,47 @@
 
     fun setOnItemClick( onItemClick: ( series: TvShowItem, sharedView: ImageView ) -> Unit  ) {
         adapter.setOnItemClick(onItemClick)
+    }
+
+    // Every card inflates the same child ids, so the children must stay out of the container that
+    // all cards share. The card keeps the state of its list in its own entry instead.
+    override fun dispatchSaveInstanceState( container: SparseArray<Parcelable> ) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState( container: SparseArray<Parcelable> ) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A position that is still waiting for its items wins over that of the empty list.
+        val itemsState = pendingItemsState ?: card_items.layoutManager?.onSaveInstanceState()
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putParcelable(STATE_ITEMS, itemsState)
+        return state
+    }
+
+    override fun onRestoreInstanceState( state: Parcelable? ) {
+        if ( state !is Bundle ) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingItemsState = state.getParcelable<Parcelable>(STATE_ITEMS)
+
+        if ( adapter.itemCount > 0 ) {
+            restoreItemsState()
+        }
+    }
+
+    private fun restoreItemsState() {
+        val itemsState = pendingItemsState ?: return
+        card_items.layoutManager?.onRestoreInstanceState(itemsState)
+        pendingItemsState = null
     }
 
     // Adds spacing before the first item and after the last one.
